A filer's information carries a data-copy address and an alternate address, but only as two raw strings. Any code that wants to know which addresses a copy can run over has to work out for itself whether each is filled in and whether the two really differ. Let the filer information answer this directly: the usable addresses as a read-only list, data-copy address first, with surrounding spaces removed and missing, blank or repeated entries left out, plus a yes/no answer on whether a second, distinct path exists. Existing accessors must keep returning exactly what they return today.

The class holds two addresses that belong together, dataCopyIpAddress and altIpAddress, and offers them only one at a time. The header comment says plainly that getters and setters work on single fields with no checks, and getAltIpAddress does just that: it returns the field as it stands. The question a copy operation really asks, namely which addresses it can use and whether there is more than one, has no answer here.

That matters because the raw values come in several shapes that all mean "nothing". The constructor taking host, vFiler, version and UUID leaves both addresses null, and since the setters check nothing, an empty or space-filled string can sit there just as easily. TransitionSession already reads getAltIpAddress into a variable for a local multi-path address, so the notion of a second path exists in the program. Each such reader probably applies its own test for a missing value, and I would have to check those tests before claiming that they agree.

Take a data-copy address of "10.0.0.5" and an alternate of " 10.0.0.5" with a leading space. Today getAltIpAddress returns " 10.0.0.5", and a caller that only tests for null or empty concludes that there is a second path, although both strings name the same address. With the new list the alternate is trimmed, found to be present already and skipped, so the result is the single entry "10.0.0.5" and the second-path answer is false. With "10.0.0.5" and "10.0.0.6" the list holds both in that order and the answer is true.

I want this to live beside the fields, as a derived view, and not as cleaning inside the setters or constructors. Normalising on the way in would change what getAltIpAddress and getDataCopyIpAddress return, and other code copies those values onward: TransitionApihandlerSessionUtil passes the alternate address into its own info object, for example. Turning a blank into null there could alter what an API client receives. A view computed on demand leaves the stored strings alone, and it also follows later setter calls without any extra state to keep in step.

Naming needs some care. JsonTransitionSessionImpl builds this object from six separate values, so it probably does not map the class as a bean, but I have not confirmed that nothing else does. A method starting with "get" or "is" would look like a new property to a bean-style mapper and could slip into output. Calling the methods listTransferAddresses and hasAlternatePath avoids that risk at no cost, and the names still read naturally.

Order is part of the contract: the data-copy address comes first whenever it is set. If it is null and the alternate is "10.0.0.6", the list contains just that alternate, and hasAlternatePath is false, because one usable address is one path whichever field it came from. With neither set the list is empty and not null, so a caller can loop over it directly. I return it unmodifiable, since adding to a computed list would never reach the fields and would only mislead.

The comparison is on trimmed text and nothing more. Two spellings of one IPv6 address, such as a shortened and a fully written form, count as different entries. Resolving or parsing them would bring network lookups or format rules into a plain holder, which is out of proportion, so I would state the textual comparison in the method's comment. The header comment should mention the derived list too, and the comment on the constructor that sets no addresses should say that such an object lists none until a setter supplies one.

A test should pin down both addresses present and distinct, both equal apart from spaces, only one of the two present in either field, and both null or blank. It should also check the order, that the returned list refuses additions, that a setter call is reflected in the next list, and that getAltIpAddress still returns " 10.0.0.5" with its space after the list has been asked for.

@@ -3,11 +3,16 @@
  * alternate IP addresses, storage-system version and filer UUID. Each constructor fills a
  * different subset of these fields and leaves the rest null. Getters and setters read and replace
  * single fields with no checks, and the session interface hands this object out through
- * getFilerInfo.
+ * getFilerInfo. The list of transfer addresses is the one derived value: it is worked out from the
+ * two address fields on every call and never changes them.
  */
 package com.soltevo.transition.session.dal;
 
 import com.soltevo.transition.common.shared.utils.StorageSystemVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilerInfo {
     private String hostName;
@@ -18,7 +23,8 @@
     private String filerUuid;
 
     /**
-     * Fills host, vFiler, version and UUID only, so dataCopyIpAddress and altIpAddress stay null.
+     * Fills host, vFiler, version and UUID only, so dataCopyIpAddress and altIpAddress stay null
+     * and listTransferAddresses is empty until a setter supplies an address.
      */
     public FilerInfo(final String hostName, final String vFilerName, final StorageSystemVersion versionResponse,
                      final String filerUuid) {
@@ -106,6 +112,36 @@
         return this.altIpAddress;
     }
 
+    /**
+     * Lists the addresses a copy can run over, the data-copy address first and the alternate one
+     * second. Entries are trimmed; null, blank and repeated ones are left out. Addresses are
+     * compared as text, so two spellings of one address count as two. The list is read-only and
+     * may be empty, but is never null.
+     */
+    public List<String> listTransferAddresses() {
+        final List<String> addresses = new ArrayList<String>(2);
+        addTransferAddress(addresses, dataCopyIpAddress);
+        addTransferAddress(addresses, altIpAddress);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * True only if both addresses are usable and differ, that is, if there is a second path.
+     */
+    public boolean hasAlternatePath() {
+        return listTransferAddresses().size() > 1;
+    }
+
+    private static void addTransferAddress(final List<String> addresses, final String address) {
+        if (address == null) {
+            return;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
     public void setVersion(StorageSystemVersion version) {
         this.version = version;
     }
